A fragment re-attached to a different host is only rejected when the attach arrives with an activity. If the host supplies just a context, the re-attach passes silently and the fragment keeps its old context. Both attach paths should fail with the same IllegalStateException.

The retained-fragment check lives only in `onAttach(activity: Activity)`. There it compares the activity found in `componentContext` with the incoming one. `onAttach(context: Context)` calls `super.onAttach(context)` and goes straight on to `initComponentContext()` without comparing anything. It therefore depends on the superclass forwarding to the activity overload, and AndroidX `Fragment` does that only when its host has an activity. With a context-only host the comparison never runs. The wrapper is probably built just once, so the fragment would go on using a context from the earlier host.

I want one check that both overloads share, so the condition and the message cannot drift apart. The incoming argument may be a themed wrapper around an activity, so comparing it directly with the unwrapped stored context would reject valid attaches. Passing both sides through `FragmentComponentManager.findActivity` avoids that. For an `Activity` argument it returns that same activity, so the activity overload decides exactly as it does now. I keep the check after the `super` call in both overloads, which leaves the order of the attach steps alone.

Take a fragment first attached through a context based on service A and later through one based on service B, with no activity in either host. Under the present lines the second call passes and the old wrapper stays. Under the new lines the two base contexts differ, and `checkState` throws. If the stored wrapper leads to activity X and the argument is a `ContextThemeWrapper` around X, both sides resolve to X and the attach continues.

In an ordinary attach, the activity overload may already have set `componentContext` by the time the context overload checks it. Both then resolve to the same activity, so the second check passes, and `SendMoneyToAccountDialogFragment` should attach as before. Two context-only hosts that share one base context still count as the same host, which I accept. A test should pin down the rejected context-only re-attach, the themed wrapper around the same activity, and the existing activity mismatch with its message.

@@ -70,11 +70,27 @@
         )
 
     /**
-     * Injects the fragment component once, right after attaching.
+     * Fails if the wrapper was built for another host. Both sides are unwrapped, so a themed
+     * wrapper around the same activity passes. Without a wrapper there is nothing to compare.
+     */
+    private fun checkSameHost(context: Context) {
+        val wrapper = componentContext
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                    === FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained."
+        )
+    }
+
+    /**
+     * Injects the fragment component once, after the same host check as the activity overload.
      */
     override fun onAttach(context: Context) {
         // super runs first so that the base context exists before the wrapper is built from it.
         super.onAttach(context)
+        // super only forwards to onAttach(Activity) when the host has an activity.
+        checkSameHost(context)
         initComponentContext()
         if (!injected) {
             injected = true
@@ -99,16 +115,7 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapperActivity = componentContext
-        // On the first attach the wrapper is still null and the check passes. On a later attach,
-        // the activity found in the wrapper must be the same instance, or an IllegalStateException
-        // is thrown.
-        Preconditions.checkState(
-            wrapperActivity == null
-                    || FragmentComponentManager.findActivity(wrapperActivity) === activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained."
-        )
+        checkSameHost(activity)
         initComponentContext()
         if (!injected) {
             injected = true
